In the card list pager adapter, every page's arguments are built by hand, 25 times over. Each case repeats the same four steps: create a Bundle, put the tab title under the type's key, put "typeid", and attach the Bundle. The key for each type is typed again in every case. Changing a key or adding a tab means touching many identical blocks, and one block can easily drift from the others. I want the argument building and the choice of key to live in one place. Every page must still get exactly the arguments it gets today, and caching and null results must not change.

Today getItem is one large if/else on type. Inside it are four switch statements on position, 25 cases in all. Every case follows the same shape. If the cached field for that position and type is null, it creates a KaPaiListFragment and a fresh Bundle. It puts getPageTitle(position) under a string key, puts type under "typeid", and calls setArguments. Then it returns the field. The cases differ in only two ways: which field they fill, and which key literal they use. That key is "type" for type 0, "profession" for type 1, "race" for type 2 and "quality" for type 3.

That is where the weakness lies. The key for a type is written once per page, so "profession" alone appears nine times. The "typeid" line and the Bundle plumbing appear twenty-five times. Suppose someone mistypes the key in a single case, say "races" in case 4 of type 2. That one tab would silently get no filter, and nothing in the structure would catch it, because every block stands alone. Adding a tab to any type means copying yet another five-line block and editing it correctly.

The fix I want is to pull the whole argument construction into one private method that takes the position and returns a ready Bundle. The method decides the key from type in one if/else chain. That chain has the same form as the ones in getPageTitle and getCount, including the `type == 3 ` spacing, so it reads like its neighbours. It then stores getPageTitle(position) under that key and type under "typeid". Each case then keeps its null check, its `new KaPaiListFragment()` and its return. The four Bundle lines shrink to a single setArguments call that uses the helper's result.

I considered going further and replacing the 25 fields with arrays, so the switches fold into one indexed lookup. That would remove even more repetition, but it restructures every field and the whole of getItem at once. It also mixes two concerns: how pages are cached and how they are configured. The duplicated configuration is the part most likely to go wrong, because it holds the string keys the fragment reads. So I am centralizing that first and leaving the caching fields and the switch layout as they are. The fields are private, so a later reshuffle stays open.

I also considered giving the helper the title array entry directly instead of calling getPageTitle. I am keeping getPageTitle, for the reason the existing comment in case 0 of type 0 gives: the value then always matches the label on the tab. That comment moves into the helper next to the putString call, because that is now the only place it applies. The other comment at the top of that case stays where it is, the one explaining that arguments are set only on a newly created instance. The helper is called only inside the null branch, so setArguments still never runs on a fragment the pager has already attached.

The per-type comments inside the type 1, 2 and 3 switches still say the pages pass their title under "profession", "race" and "quality". That remains true of the resulting Bundles, so they need no mending. The helper's own doc comment lists all four keys together, which makes it the place to look first.

Callers see no change. KaPaiFragment builds four adapters with types 0 to 3, and ViewPager then asks each one for pages. A CardsTest constructs the adapter with a null FragmentManager and only walks getCount and getPageTitle, and neither method changes. The constructor, the title arrays, getCount and getPageTitle all stay as they are. So do the return null at the end of getItem and the caching by field.

Here is a concrete case: type 2 at position 5. Today the block for case 5 creates fragmentPos5Type2 with a Bundle holding "race" → "龙" and "typeid" → 2. With the helper, the key chain picks "race" for type 2, getPageTitle(5) returns titles2[5], which is "龙", and "typeid" is still 2. The Bundle has the same two entries. A second call with position 5 finds the field non-null and returns the same instance untouched, both before and after.

A second case: type 0 at position 3. Today that gives "type" → "英雄" and "typeid" → 0. The helper takes the type 0 branch, giving the key "type" and the value titles0[3], which is "英雄". The output is identical.

For edge cases, a type outside 0 to 3 never reaches the helper. getItem only enters a switch for types 0 to 3 and otherwise falls through to return null. The helper's key variable starts as null and is assigned in every branch the callers can reach. I note in a comment that the unassigned case cannot occur from getItem. A position with no matching case also never reaches the helper, because the helper is only called inside the case bodies. So getPageTitle is never asked for an index past the array's end from this path, and the ArrayIndexOutOfBoundsException noted in getPageTitle cannot be triggered by getItem.

Nothing else in the file needs to change for this. Bundle is already imported. The helper uses only Bundle.putString, Bundle.putInt and getPageTitle, which the file already calls in exactly this way. The class-level comment still holds: each fragment gets its tab title under a key that depends on type, plus the type under "typeid". The getItem doc comment's example, with type 1, position 2, "profession" set to titles1[2] and "typeid" 1, is still accurate.

A test should pin down the contract I am trying not to break. For each type from 0 to 3 and each position below getCount(), getItem should return a fragment whose arguments hold exactly two entries. One is the type's key mapped to getPageTitle(position). The other is "typeid" mapped to the type. A second getItem call for the same position should return the same object. Such a test probably needs an Android-aware runner, because Bundle and Fragment are not usable in a plain JVM test. That still has to be checked against how the existing test setup runs. It should also confirm that an unknown type still gives null from getItem.

The result is smaller and has a single point of truth for the argument keys. The per-page boilerplate drops from five lines to two inside each null check. Behaviour, keys and values are unchanged.

@@ -116,6 +116,31 @@
 	}
 
 	/**
+	 * Builds the argument Bundle for the page at position. The tab title goes under the filter
+	 * key of the current type ("type", "profession", "race" or "quality") and the type itself
+	 * under "typeid". Every page of every type is configured here, so the keys live in one place.
+	 */
+	private Bundle pageArguments(int position) {
+		// getItem only calls this for type 0 to 3, so key is always assigned below.
+		String key = null;
+		if(type==0){
+			key = "type";
+		} else if(type == 1){
+			key = "profession";
+		} else if(type == 2){
+			key = "race";
+		} else if(type == 3 ){
+			key = "quality";
+		}
+		Bundle bundle = new Bundle();
+		// Taking the value from getPageTitle keeps the fragment's argument
+		// identical to the label on its tab.
+		bundle.putString(key, getPageTitle(position));
+		bundle.putInt("typeid", type);
+		return bundle;
+	}
+
+	/**
 	 * Returns one fragment instance per position for the adapter's lifetime. The first call builds
 	 * and configures the fragment, and later calls return the cached object unchanged. Example:
 	 * with type 1 and position 2, fragmentPos2Type1 is created with "profession" set to titles1[2]
@@ -132,12 +157,7 @@
 					// support library rejects with an IllegalStateException.
 					if (fragmentPos0Type0 == null) {
 						fragmentPos0Type0 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						// Taking the value from getPageTitle keeps the fragment's argument
-						// identical to the label on its tab.
-						bundle.putString("type", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos0Type0.setArguments(bundle);
+						fragmentPos0Type0.setArguments(pageArguments(position));
 					}
 					return fragmentPos0Type0;
 				}
@@ -145,10 +165,7 @@
 				case 1: {
 					if (fragmentPos1Type0 == null) {
 						fragmentPos1Type0 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("type", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos1Type0.setArguments(bundle);
+						fragmentPos1Type0.setArguments(pageArguments(position));
 					}
 					return fragmentPos1Type0;
 				}
@@ -156,30 +173,21 @@
 				case 2: {
 					if (fragmentPos2Type0 == null) {
 						fragmentPos2Type0 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("type", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos2Type0.setArguments(bundle);
+						fragmentPos2Type0.setArguments(pageArguments(position));
 					}
 					return fragmentPos2Type0;
 				}
 				case 3: {
 					if (fragmentPos3Type0 == null) {
 						fragmentPos3Type0 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("type", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos3Type0.setArguments(bundle);
+						fragmentPos3Type0.setArguments(pageArguments(position));
 					}
 					return fragmentPos3Type0;
 				}
 				case 4: {
 					if (fragmentPos4Type0 == null) {
 						fragmentPos4Type0 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("type", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos4Type0.setArguments(bundle);
+						fragmentPos4Type0.setArguments(pageArguments(position));
 					}
 					return fragmentPos4Type0;
 				}
@@ -192,10 +200,7 @@
 				case 0: {
 					if (fragmentPos0Type1 == null) {
 						fragmentPos0Type1 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("profession", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos0Type1.setArguments(bundle);
+						fragmentPos0Type1.setArguments(pageArguments(position));
 					}
 					return fragmentPos0Type1;
 				}
@@ -203,10 +208,7 @@
 				case 1: {
 					if (fragmentPos1Type1 == null) {
 						fragmentPos1Type1 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("profession", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos1Type1.setArguments(bundle);
+						fragmentPos1Type1.setArguments(pageArguments(position));
 					}
 					return fragmentPos1Type1;
 				}
@@ -214,30 +216,21 @@
 				case 2: {
 					if (fragmentPos2Type1 == null) {
 						fragmentPos2Type1 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("profession", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos2Type1.setArguments(bundle);
+						fragmentPos2Type1.setArguments(pageArguments(position));
 					}
 					return fragmentPos2Type1;
 				}
 				case 3: {
 					if (fragmentPos3Type1 == null) {
 						fragmentPos3Type1 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("profession", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos3Type1.setArguments(bundle);
+						fragmentPos3Type1.setArguments(pageArguments(position));
 					}
 					return fragmentPos3Type1;
 				}
 				case 4: {
 					if (fragmentPos4Type1 == null) {
 						fragmentPos4Type1 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("profession", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos4Type1.setArguments(bundle);
+						fragmentPos4Type1.setArguments(pageArguments(position));
 					}
 					return fragmentPos4Type1;
 				}
@@ -245,40 +238,28 @@
 				case 5: {
 					if (fragmentPos5Type1 == null) {
 						fragmentPos5Type1 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("profession", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos5Type1.setArguments(bundle);
+						fragmentPos5Type1.setArguments(pageArguments(position));
 					}
 					return fragmentPos5Type1;
 				}
 				case 6: {
 					if (fragmentPos6Type1 == null) {
 						fragmentPos6Type1 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("profession", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos6Type1.setArguments(bundle);
+						fragmentPos6Type1.setArguments(pageArguments(position));
 					}
 					return fragmentPos6Type1;
 				}
 				case 7: {
 					if (fragmentPos7Type1 == null) {
 						fragmentPos7Type1 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("profession", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos7Type1.setArguments(bundle);
+						fragmentPos7Type1.setArguments(pageArguments(position));
 					}
 					return fragmentPos7Type1;
 				}
 				case 8: {
 					if (fragmentPos8Type1 == null) {
 						fragmentPos8Type1 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("profession", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos8Type1.setArguments(bundle);
+						fragmentPos8Type1.setArguments(pageArguments(position));
 					}
 					return fragmentPos8Type1;
 				}
@@ -290,10 +271,7 @@
 				case 0: {
 					if (fragmentPos0Type2 == null) {
 						fragmentPos0Type2 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("race", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos0Type2.setArguments(bundle);
+						fragmentPos0Type2.setArguments(pageArguments(position));
 					}
 					return fragmentPos0Type2;
 				}
@@ -301,10 +279,7 @@
 				case 1: {
 					if (fragmentPos1Type2 == null) {
 						fragmentPos1Type2 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("race", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos1Type2.setArguments(bundle);
+						fragmentPos1Type2.setArguments(pageArguments(position));
 					}
 					return fragmentPos1Type2;
 				}
@@ -312,40 +287,28 @@
 				case 2: {
 					if (fragmentPos2Type2 == null) {
 						fragmentPos2Type2 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("race", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos2Type2.setArguments(bundle);
+						fragmentPos2Type2.setArguments(pageArguments(position));
 					}
 					return fragmentPos2Type2;
 				}
 				case 3: {
 					if (fragmentPos3Type2 == null) {
 						fragmentPos3Type2 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("race", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos3Type2.setArguments(bundle);
+						fragmentPos3Type2.setArguments(pageArguments(position));
 					}
 					return fragmentPos3Type2;
 				}
 				case 4: {
 					if (fragmentPos4Type2 == null) {
 						fragmentPos4Type2 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("race", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos4Type2.setArguments(bundle);
+						fragmentPos4Type2.setArguments(pageArguments(position));
 					}
 					return fragmentPos4Type2;
 				}
 				case 5: {
 					if (fragmentPos5Type2 == null) {
 						fragmentPos5Type2 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("race", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos5Type2.setArguments(bundle);
+						fragmentPos5Type2.setArguments(pageArguments(position));
 					}
 					return fragmentPos5Type2;
 				}
@@ -357,10 +320,7 @@
 				case 0: {
 					if (fragmentPos0Type3 == null) {
 						fragmentPos0Type3 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("quality", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos0Type3.setArguments(bundle);
+						fragmentPos0Type3.setArguments(pageArguments(position));
 					}
 					return fragmentPos0Type3;
 				}
@@ -368,10 +328,7 @@
 				case 1: {
 					if (fragmentPos1Type3 == null) {
 						fragmentPos1Type3 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("quality", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos1Type3.setArguments(bundle);
+						fragmentPos1Type3.setArguments(pageArguments(position));
 					}
 					return fragmentPos1Type3;
 				}
@@ -379,30 +336,21 @@
 				case 2: {
 					if (fragmentPos2Type3 == null) {
 						fragmentPos2Type3 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("quality", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos2Type3.setArguments(bundle);
+						fragmentPos2Type3.setArguments(pageArguments(position));
 					}
 					return fragmentPos2Type3;
 				}
 				case 3: {
 					if (fragmentPos3Type3 == null) {
 						fragmentPos3Type3 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("quality", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos3Type3.setArguments(bundle);
+						fragmentPos3Type3.setArguments(pageArguments(position));
 					}
 					return fragmentPos3Type3;
 				}
 				case 4: {
 					if (fragmentPos4Type3 == null) {
 						fragmentPos4Type3 = new KaPaiListFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("quality", getPageTitle(position));
-						bundle.putInt("typeid", type);
-						fragmentPos4Type3.setArguments(bundle);
+						fragmentPos4Type3.setArguments(pageArguments(position));
 					}
 					return fragmentPos4Type3;
 				}
